In the valuation history list, tapping a row opens its report and passes along the position the row had when it was last drawn. If a row above has since been removed or inserted, that number is out of date and the result is credited to the wrong record. The position passed should be where the tapped record sits at that moment. A tap on a record no longer in the list should do nothing and not be counted as a click.

When a row is bound, its position is stored as a tag on `rootView`, and the click listener reads that tag back later to fill the `position` extra. The tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift because something above them was removed or inserted with a targeted notification, so they keep the old number. The listener's `item` is captured at the same bind and is still the record the user sees, so the right report opens while the position beside it can point at another record. I have not checked how the fragment changes the list, but a swipeable row probably means deletion, which is exactly this case.

Take a list of A, B and C, bound with tags 0, 1 and 2, and suppose A is removed and only that removal is notified. Tapping B opens B but sends 1, which is now C's place. Tapping C sends 2, which is past the end of a two-record list. Looking the record up at tap time gives 0 for B and 1 for C. With no change to the list since binding, C still sends 2, as it does today.

The obvious alternative is to ask the holder for its adapter position in the click handler. That gives the place of the view among the adapter's rows, which would be off by one if the list widget wraps this adapter to add a header, and after a full-refresh notification it is -1 until the pending layout runs. What the receiver of the result most likely needs is an index into the list of records, so searching `dataList` for the captured `item` answers the question directly. Demanding a full refresh after every change would also work, but it puts the burden on each caller and costs the row animations. The scan is linear, though it happens once per tap.

I compare by identity instead of calling `indexOf`, because two valuations of the same car could carry equal contents and I do not want to depend on how the record class defines equality. The lookup can also fail: `setData` clears and refills the list without telling the RecyclerView, so an old row can be tapped briefly before it is redrawn, and a row animating away after deletion can be tapped too. Neither has a valid position to send, so the handler returns before the click is tracked or the report is opened. Sending -1 or the old number would only move the mistake into the result handling.

The tag has no other reader in this handler, so it goes, and the comment describing it has to change as well. The extra keeps its name and still carries an integer, and the request code stays 10000. A test should bind three rows, remove the first record without rebinding the others, tap the last and expect 1, then tap a row whose record has been removed and expect no activity to start.

@@ -83,12 +83,16 @@
         } else {
             ItemHolder holder = (ItemHolder) viewHolder;
             final AccurateRecordInfo.DataBean item = dataList.get(position);
-            // The bind-time position is stored as the tag, read back on tap and returned as the
-            // position extra, so the fragment can tell which row the result belongs to.
-            holder.rootView.setTag(position);
+            // The position extra lets the fragment tell which row the result belongs to. It is
+            // looked up on tap, because rows can shift after binding without being bound again.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = indexOfRecord(item);
+                    if (currentPosition < 0) {
+                        // The record has left the list, so no row could take the result.
+                        return;
+                    }
                     AnalyticsTracker.getInstance().trackClick("估值记录-精准定价");
                     Intent intent = new Intent(fragment.getContext(), AccuratePriceActivity.class);
                     // Saved params take precedence; only records without them fall back to opening
@@ -99,7 +103,7 @@
                     } else {
                         intent.putExtra("reportId", item.getReport_id());
                     }
-                    intent.putExtra("position", (Integer) v.getTag());
+                    intent.putExtra("position", currentPosition);
                     // Because the activity is started from the fragment, its result arrives in the
                     // fragment's onActivityResult with request code 10000.
                     fragment.startActivityForResult(intent, 10000);
@@ -199,6 +203,21 @@
     }
 
     /**
+     * Finds where a record sits in the list now. Records are compared by identity, so two records
+     * with the same content are not confused.
+     *
+     * @return the position, or -1 if the record is no longer in the list
+     */
+    private int indexOfRecord(AccurateRecordInfo.DataBean record) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every child view is looked up once here so that binding does not search the layout again.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
